The subtitle on a store document card can disagree with the card's own type tag. A document tagged as a song that also carries album info is credited to the album's artist, and album info likewise overrides a book's authors. If the info that gets picked has no name, the subtitle stays blank even when another info could supply one. Empty author names also leave stray commas. The subtitle should credit whoever belongs to the document's type, use the other infos only when that gives nothing, and skip empty author names. Tags and tag colours must stay as they are.

The subtitle is chosen by an if/else chain that looks only at which info objects are present: album first, then book, then track. The document's type plays no part in it. The type tag and the tag colour, by contrast, are both picked by switching on `docid.getType()`. So one card describes the same document by two unrelated rules, and nothing makes them agree.

Take a summary of type 4, which the tag switch labels as a song. Suppose its `trackInfo` gives the display artist "Singer A" and its `albumInfo` gives "Various Artists". Under the present chain `albumInfo` is non-null, so the subtitle is "Various Artists" and the track is never consulted. The card then says song but credits the compilation. It should read "Singer A".

The second weakness is that the chain commits to a branch because an object exists, not because it has something to say. If `albumInfo` is there but its artist name is empty, the subtitle becomes an empty string, the check before `data.put` rejects it, and the key stays unset. A usable name in `bookInfo` or `trackInfo` is lost, because the else branches are already out of reach.

The third is in the book branch. `TextUtils.join` puts the separator between all elements, empty ones included. Authors "" and "B" give ", B". Two empty authors give ", ", which is not an empty string, so it passes the `isNullOrEmpty` check and a lone comma becomes the subtitle. That matters more once I add a fallback, since a bare separator would look like a valid credit and stop the search.

All three are the same fault seen from different sides: the code doesn't ask who should be credited for this document and whether that name is really there. I want the lookup to go in two steps. First ask the info that belongs to the document's own type. If that yields nothing, go through the infos in the present order of album, book, track, and take the first one that yields a name.

Simply moving `trackInfo` to the front of the chain would be shorter, but it only swaps the problem. An album summary that also carries track info would then be credited to the track's artist. No fixed order is right for every type, whereas the type is already at hand and already decides the tag, so it is the natural thing to decide the credit too.

I also consider being strict and dropping the fallback, so that a song shows only a track artist or nothing. That would take subtitles away from cards that have one today, for instance a song with only album info, or a document whose type is not an album, song or book. Keeping the old order as the second step preserves those. For types with no info of their own, the only differences are that an empty name no longer ends the search and that empty authors are skipped.

To make this readable, each info gets a small helper that returns its credit, or null when the info is absent. `getAlbumArtist` and `getTrackArtist` just wrap the existing `getDisplayArtistName` calls. `getBookAuthors` collects the non-empty author names and joins those, so "" and "B" now give "B", and two empty names give an empty string that the callers treat as no credit. Plain lists of names such as "A" and "B" still give "A, B". I test for empty rather than trimming, so a name made only of spaces is treated as it is now.

The type numbers 2, 4 and 5 would now be used in three switches: the credit, the tag and the colour. The point of the change is that the credit and the tag agree, so I would rather have them share a name than repeat bare digits a third time. `DOC_TYPE_ALBUM`, `DOC_TYPE_SONG` and `DOC_TYPE_BOOK` take their meaning from the tag strings beside those cases. They are private, so nothing outside the class can come to lean on them.

I leave 6, 18, 19 and 20 as numbers. They have no matching info in the subtitle logic, so the new switch doesn't need them, and naming 18 to 20 separately would mean guessing at a distinction that the tag code deliberately doesn't make. In the tag and colour switches only the case labels change; the values behind the names are the same, so each type still gets the same tag and the same colour.

Reading `docid.getType()` for the subtitle adds no new demand on the summary. The tag and colour helpers already dereference `docid` without a check, and the card is not complete without them. A summary with no `docid` would fail there today, so it merely fails slightly sooner. The group card list visitor calls `fillInData` with a data object and a summary, and that call needs no change.

One side effect is worth noting. `DK_SUBTITLE` is among `EQUALITY_FIELDS`, so the corrected text also takes part in whatever comparison the binding layer makes with those fields. That is what I want, since two cards with different credits are different cards. The list itself needs no change, because no key is introduced and an absent credit still leaves the key unset.

Going back to the example with the new lines: type 4 leads to `getTrackArtist`, which returns "Singer A", so the fallback never runs. If the track's artist is empty, `getFirstAvailableCredit` starts with the album and gives "Various Artists", the same as now. For a type 2 document with an empty album artist and a track artist "Singer A", the present chain leaves the subtitle unset, while the new lookup skips the album and the missing book and arrives at "Singer A".

A test should pin the song with both infos, the book with both album and book info, and the album with an empty artist and a usable track. It should also cover authors "", "B" giving "B", two empty authors with nothing else leaving `DK_SUBTITLE` unset, and a type outside 2, 4 and 5 still preferring the album. Checking the tag and colour for types 2, 4 and 5 alongside would guard the renamed case labels.

@@ -2,8 +2,10 @@
  * Turns a store document summary into the bound data for one card view. fillInData sets the
  * layout, equality fields, title, content description and first image URL. It then hands the same
  * Data to helpers for subtitle, lowest non-zero price, type tag and tag colour, each of which
- * leaves its key unset when nothing fits. Finally it stores a click listener that opens the store
- * page for the document's id.
+ * leaves its key unset when nothing fits. The subtitle credits the artist or authors that belong
+ * to the document's own type, so that it agrees with the type tag, and turns to the other infos
+ * only when that credit is missing. Finally it stores a click listener that opens the store page
+ * for the document's id.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -27,6 +29,9 @@
 import com.google.apps.dots.proto.DotsFinsky$FinskyDocumentSummary;
 import com.google.apps.dots.proto.DotsShared$OfferSummary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The DK_ keys name the Data fields that fillInData writes for this card's layout.
  */
@@ -46,6 +51,14 @@
    */
   public static final int[] EQUALITY_FIELDS = {DK_TITLE, DK_SUBTITLE, DK_TYPE_TAG};
 
+  /**
+   * Document types that have an info of their own to credit in the subtitle. The subtitle, the
+   * type tag and the tag colour all go by these, so that they describe the same kind of document.
+   */
+  private static final int DOC_TYPE_ALBUM = 2;
+  private static final int DOC_TYPE_SONG = 4;
+  private static final int DOC_TYPE_BOOK = 5;
+
   public FinskyDocCardItem(Context context) {
     super(context);
   }
@@ -85,19 +98,74 @@
 
   private static void fillInSubtitle(
       Data data, final DotsFinsky$FinskyDocumentSummary finskyDocumentSummary) {
-    // The first non-null info wins in the order album, book, track; for example a book with
-    // authors A and B gives "A, B". A null or empty result leaves the subtitle key unset.
-    String subtitle = null;
-    if (finskyDocumentSummary.albumInfo != null) {
-      subtitle = finskyDocumentSummary.albumInfo.getDisplayArtistName();
-    } else if (finskyDocumentSummary.bookInfo != null) {
-      subtitle = TextUtils.join(", ", finskyDocumentSummary.bookInfo.authorName);
-    } else if (finskyDocumentSummary.trackInfo != null) {
-      subtitle = finskyDocumentSummary.trackInfo.getDisplayArtistName();
+    // The info that belongs to the document's own type is asked first; for example a song that
+    // also carries album info shows the track's artist, not the album's. The other infos get a
+    // turn only when that gives nothing. A null or empty result leaves the subtitle key unset.
+    String subtitle = getCreditForOwnType(finskyDocumentSummary);
+    if (Strings.isNullOrEmpty(subtitle)) {
+      subtitle = getFirstAvailableCredit(finskyDocumentSummary);
     }
     if (!Strings.isNullOrEmpty(subtitle)) {
       data.put(DK_SUBTITLE, subtitle);
     }
+  }
+
+  private static String getCreditForOwnType(
+      DotsFinsky$FinskyDocumentSummary finskyDocumentSummary) {
+    // Types without an info of their own return null and are left to the fallback order.
+    switch (finskyDocumentSummary.docid.getType()) {
+      case DOC_TYPE_ALBUM:
+        return getAlbumArtist(finskyDocumentSummary);
+      case DOC_TYPE_SONG:
+        return getTrackArtist(finskyDocumentSummary);
+      case DOC_TYPE_BOOK:
+        return getBookAuthors(finskyDocumentSummary);
+      default:
+        return null;
+    }
+  }
+
+  private static String getFirstAvailableCredit(
+      DotsFinsky$FinskyDocumentSummary finskyDocumentSummary) {
+    // The order is album, book, track. An info that is present but has no name to give is passed
+    // over, so it does not hide a later one.
+    String credit = getAlbumArtist(finskyDocumentSummary);
+    if (Strings.isNullOrEmpty(credit)) {
+      credit = getBookAuthors(finskyDocumentSummary);
+    }
+    if (Strings.isNullOrEmpty(credit)) {
+      credit = getTrackArtist(finskyDocumentSummary);
+    }
+    return credit;
+  }
+
+  private static String getAlbumArtist(DotsFinsky$FinskyDocumentSummary finskyDocumentSummary) {
+    if (finskyDocumentSummary.albumInfo == null) {
+      return null;
+    }
+    return finskyDocumentSummary.albumInfo.getDisplayArtistName();
+  }
+
+  private static String getTrackArtist(DotsFinsky$FinskyDocumentSummary finskyDocumentSummary) {
+    if (finskyDocumentSummary.trackInfo == null) {
+      return null;
+    }
+    return finskyDocumentSummary.trackInfo.getDisplayArtistName();
+  }
+
+  private static String getBookAuthors(DotsFinsky$FinskyDocumentSummary finskyDocumentSummary) {
+    if (finskyDocumentSummary.bookInfo == null) {
+      return null;
+    }
+    // Authors A and B give "A, B". Empty names are skipped so that they leave no stray separator,
+    // and a book with only empty names gives an empty string.
+    List<String> authorNames = new ArrayList<>();
+    for (String authorName : finskyDocumentSummary.bookInfo.authorName) {
+      if (!Strings.isNullOrEmpty(authorName)) {
+        authorNames.add(authorName);
+      }
+    }
+    return TextUtils.join(", ", authorNames);
   }
 
   private static DotsShared$OfferSummary getOfferWithLowestNonZeroPrice(
@@ -148,14 +216,14 @@
       Data data, final DotsFinsky$FinskyDocumentSummary finskyDocumentSummary) {
     // Types 18, 19 and 20 share one tag, and any type not listed leaves the tag unset.
     switch (finskyDocumentSummary.docid.getType()) {
-      case 2:
+      case DOC_TYPE_ALBUM:
         data.put(DK_TYPE_TAG,
             NSDepend.getStringResource(R.string.finsky_card_music_album_tag));
         break;
-      case 4:
+      case DOC_TYPE_SONG:
         data.put(DK_TYPE_TAG, NSDepend.getStringResource(R.string.finsky_card_music_song_tag));
         break;
-      case 5:
+      case DOC_TYPE_BOOK:
         data.put(DK_TYPE_TAG, NSDepend.getStringResource(R.string.finsky_card_books_tag));
         break;
       case 6:
@@ -174,13 +242,13 @@
     // The colour is picked by type, like the tag. Types not listed leave
     // the colour unset.
     switch (finskyDocumentSummary.docid.getType()) {
-      case 2: // Fallthrough
-      case 4:
+      case DOC_TYPE_ALBUM: // Fallthrough
+      case DOC_TYPE_SONG:
         // A colour resource id is stored, not a resolved colour; type 6 shares the movies colour
         // with types 18 to 20 even though its tag differs.
         data.put(DK_TYPE_TAG_COLOR, R.color.finsky_card_music_primary_color);
         break;
-      case 5:
+      case DOC_TYPE_BOOK:
         data.put(DK_TYPE_TAG_COLOR, R.color.finsky_card_books_primary_color);
         break;
       case 6: // Fallthrough
